The sorting code in TableUtil repeats itself. The cell comparison writes the empty-string check twice and has a separate branch for each direction and each cell type. sortLongVar and sortStringVar each contain the same element swap twice, so one rule stands in four places, and a correction can easily miss one of them.

Please simplify this so that each rule is stated once. Nothing may change for callers: the public signatures, the resulting order, the treatment of empty cells, the returned flags and the exceptions for unsuitable values all stay as they are today.

The sorting code here has two separate parts, and both suffer from the same habit: a decision about direction is written out as two nearly identical branches. In compare the direction is decided twice, once for Comparable cells and once for cells compared through toString. In sortLongVar and sortStringVar it is decided once each, and every branch carries its own copy of the swap.

The swap is the clearest case. The two calls to zList.set and the assignment of false to isSorted appear four times over the two methods. The only things that really differ are how the two values are compared and which sign counts as wrong. Someone who changes the swap has to find all four copies, and a copy with loop and loop + 1 confused would still compile and would only show up in one direction for one value type.

In compare, the empty-string test is written once for zobject1 and once for zobject2. The two blocks differ in a single digit, which is exactly the sort of difference the eye skips. Further down, the four return statements are two comparisons, each with its operands in both orders. Nothing there is wrong today; the weakness is that the reader has to check four expressions to learn that descending is ascending with the cells exchanged.

For the empty cells I want one small private method in ColumnSorter that takes a cell and gives back null for an empty string and the cell itself otherwise. It needs no state from the sorter, so it can be static. I considered letting it take the whole row and do the cast and the lookup too, but then the first row would be read before the second one is cast. Keeping the casts where they are leaves the order of possible failures alone.

For the direction, I pick the operands first: zFirst is zobject1 when ascending and zobject2 when descending, and zSecond is the other one. After that there is one compareTo call for Comparable cells and one for the string form. This must come after the null checks, because nulls belong last whatever the sort order is. If the exchange happened before them, an empty cell would move to the top in a descending sort.

There is a tempting alternative, which is to compare in ascending order and negate the result for descending. I do not want that. The contract of compareTo only promises a sign, and a cell type that returns Integer.MIN_VALUE keeps its negative sign when negated. Exchanging the operands is what the present branches do, so it is also the choice that preserves their results exactly.

One detail needs care: the test for Comparable has to stay on zobject1 and not move to zFirst. Today the type of the first row's cell decides which kind of comparison is used, in both directions. If zobject1 is not Comparable and zobject2 is, a descending sort compares their strings. Testing zFirst would instead call compareTo on zobject2 with a foreign argument, which probably throws a ClassCastException. The opposite mix keeps its present failure too, because the cast of zobject2 to Comparable still happens when descending.

Two examples show that the comparison holds. Take Integer cells 2 and 10 with a descending sort. The present code calls compareTo on 10 with 2 and returns 1, so the row with 2 goes after the row with 10. With the operands chosen first, zFirst is 10 and zSecond is 2, and the same call returns the same 1. Now take "b" and an empty string, again descending. The second cell becomes null in both versions, and the null check returns -1 before direction is considered at all.

For the swap step, I want a single private method that receives the outcome of the comparison as an int, together with the direction, the flag, the list, the two elements and the index. It decides whether the pair is out of order, greater than zero when ascending or less than zero when descending. It returns the flag untouched when the pair is fine, and otherwise swaps and returns false. The two public methods then do nothing except supply the comparison for their own type.

I could have passed in a ready boolean, but then each public method would have to pick its comparison by direction again, and that choice is half of the duplication I am trying to remove. Merging the public methods into one that takes Comparable values would go further, but BatchPanel calls both sortLongVar and sortStringVar, so those names and parameter lists have to remain. A thin public method over a shared private one gives the same saving with no effect on that caller.

The long values need a proper comparison and not a subtraction. Casting the difference to int would lose information: 4294967296 minus 0 becomes 0 as an int, and the pair would look equal. Long.compare gives the correct sign over the whole range, and testing that sign against zero matches the present greater-than and less-than checks. It is in the standard library from Java 7 on, so the one thing to confirm is that the build targets at least that version, which it probably does.

Tracing the step with values: ascending with 5 and then 3, the present code sees 5 > 3, puts zSecondObj at loop and zInitialObj at loop + 1, and returns false. Under the new form Long.compare yields a positive number, ascending makes that out of order, and the same two writes and the same false follow. With 4 and 4 and isSorted true, neither strict comparison holds today, so true comes back; a comparison result of zero satisfies neither sign test, so true comes back again. Descending with "a" and then "b" gives a negative compareTo, so the elements are swapped and the result is false, as the existing comment says.

Null strings need no new treatment. The comment in sortStringVar already requires both strings to be non-null, and compareTo is still called on scCurrent with scNext before the list is touched, so a null fails in the same way with the list unchanged. The comments above both steps stay accurate, because what they promise about equal values, the flag and the positions is still what the methods do. AdminPanel only goes through sortCoulmn, whose call needs no adjustment.

A test should pin down the places where an exchange could go wrong. For the table sort, that means Integer cells in both directions, empty strings and nulls staying last in both directions, and cells without a natural order falling back to their string form. For the two step methods, it means a swap and a non-swap in each direction, equal values with the flag both true and false, and a pair of longs that differ by more than an int can hold. All of these should pass before the change as well as after it, since the point is that only the structure moves.

@@ -56,6 +56,21 @@
 		}
 
 		/**
+		 * Treat an empty string like a null
+		 *
+		 * @param zCell
+		 *            Cell content
+		 * @return null for an empty string, otherwise the cell content
+		 */
+		private static Object emptyToNull(Object zCell) {
+			if (zCell instanceof String && ((String) zCell).length() == 0) {
+				return null;
+			}
+
+			return zCell;
+		}
+
+		/**
 		 * Compare the content of two cells
 		 *
 		 * @param zObj1
@@ -69,17 +84,8 @@
 			Vector vRequest1 = (Vector) zObj1;
 			Vector vRequest2 = (Vector) zObj2;
 
-			Object zobject1 = vRequest1.get(iColIndex);
-			Object zobject2 = vRequest2.get(iColIndex);
-
-			// Treat empty strings like nulls
-			if (zobject1 instanceof String && ((String) zobject1).length() == 0) {
-				zobject1 = null;
-			}
-
-			if (zobject2 instanceof String && ((String) zobject2).length() == 0) {
-				zobject2 = null;
-			}
+			Object zobject1 = emptyToNull(vRequest1.get(iColIndex));
+			Object zobject2 = emptyToNull(vRequest2.get(iColIndex));
 
 			// Sort nulls so they appear last, regardless
 			// of sort order
@@ -89,19 +95,18 @@
 				return 1;
 			} else if (zobject2 == null) {
 				return -1;
-			} else if (zobject1 instanceof Comparable) {
-				if (qAscending) {
-					return ((Comparable) zobject1).compareTo(zobject2);
-				} else {
-					return ((Comparable) zobject2).compareTo(zobject1);
-				}
-			} else {
-				if (qAscending) {
-					return zobject1.toString().compareTo(zobject2.toString());
-				} else {
-					return zobject2.toString().compareTo(zobject1.toString());
-				}
 			}
+
+			// Descending order compares the same two cells the other way round
+			Object zFirst = qAscending ? zobject1 : zobject2;
+			Object zSecond = qAscending ? zobject2 : zobject1;
+
+			// The cell of the first row decides how to compare, in both directions
+			if (zobject1 instanceof Comparable) {
+				return ((Comparable) zFirst).compareTo(zSecond);
+			}
+
+			return zFirst.toString().compareTo(zSecond.toString());
 		}
 	}
 
@@ -131,21 +136,8 @@
 		// loop and loop + 1, and loop + 1 must be inside the list. Equal values never swap. The
 		// method returns false after a swap and otherwise passes isSorted through. For example,
 		// ascending with 5 then 3 swaps them and returns false.
-		if (m_Asc) {
-			if (lCurrent > lNext) {
-				zList.set(loop, zSecondObj);
-				zList.set(loop + 1, zInitialObj);
-				isSorted = false;
-			}
-		} else {
-			if (lCurrent < lNext) {
-				zList.set(loop, zSecondObj);
-				zList.set(loop + 1, zInitialObj);
-				isSorted = false;
-			}
-		}
-
-		return isSorted;
+		return swapIfOutOfOrder(Long.compare(lCurrent, lNext), m_Asc, isSorted,
+				zList, zInitialObj, zSecondObj, loop);
 	}
 
 	/**
@@ -172,21 +164,30 @@
 			Object zSecondObj, int loop) {
 		// This is the same step for strings, and both strings must be non-null. Descending with
 		// "a" then "b" swaps them and returns false.
-		if (m_Asc) {
-			if (scCurrent.compareTo(scNext) > 0) {
-				zList.set(loop, zSecondObj);
-				zList.set(loop + 1, zInitialObj);
-				isSorted = false;
-			}
-		} else {
-			if (scCurrent.compareTo(scNext) < 0) {
-				zList.set(loop, zSecondObj);
-				zList.set(loop + 1, zInitialObj);
-				isSorted = false;
-			}
+		return swapIfOutOfOrder(scCurrent.compareTo(scNext), m_Asc, isSorted,
+				zList, zInitialObj, zSecondObj, loop);
+	}
+
+	/**
+	 * Swap the elements at loop and loop + 1 if they are in the wrong order.
+	 *
+	 * @param iCompare
+	 *            comparison of the current value with the next value
+	 * @return false after a swap, otherwise isSorted
+	 */
+	private static boolean swapIfOutOfOrder(int iCompare, boolean m_Asc,
+			boolean isSorted, List zList, Object zInitialObj,
+			Object zSecondObj, int loop) {
+		boolean qOutOfOrder = m_Asc ? iCompare > 0 : iCompare < 0;
+
+		if (!qOutOfOrder) {
+			return isSorted;
 		}
 
-		return isSorted;
+		zList.set(loop, zSecondObj);
+		zList.set(loop + 1, zInitialObj);
+
+		return false;
 	}
 
 }
